The image-loading tests only cover the happy path: a local server returns a valid PNG and the test waits for a decoded bitmap. Nothing checks what happens when the server answers with an error, such as a missing promo image. In that case the manager should end up with no image rather than a broken or stale one, and the promo code depends on that. Please add coverage for a failed download. The test must make sure the request really reached the server, so that it cannot pass by accident. Keep the existing success case working as it does now.

Today the only test that touches `loadImage` is `loadImageDownloadsAndDecodes`. It encodes a 6×4 ARGB bitmap as PNG and starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. The server answers `/promo.png` with status 200 and the PNG bytes. The test calls `manager.loadImage` with that URL, polls `getImage()` every 20 ms for up to 5 seconds, stops the server in a `finally`, and asserts a non-null image of width 6. That pins down the success path well. The error path, where the server replies with something other than an image, is not exercised anywhere. That is the case that matters when a promo asset is taken down or the URL is wrong.

The new case serves a 404 with no body and checks that `getImage()` is still null afterwards. A negative check like this is easy to get wrong, because it passes trivially if the download never happens: a typo in the URL, the request never being sent, or the assertion running before the background work even starts. The test therefore needs positive evidence that the server was hit. I do this with a `CountDownLatch` that the handler counts down after writing its response. The test first asserts `served.await(5, TimeUnit.SECONDS)` is true, and only then checks the image.

Even after the server has written the response, the manager's worker may still be busy with it. Loading is treated as asynchronous, as the existing test's comment already says. So I keep polling for a short grace period (500 ms) before asserting null. If a bitmap appeared late, the poll would return it and the assertion would fail, which is the behaviour I want. The grace period is a heuristic. It cannot prove that nothing will ever be set. Together with the latch, though, it makes a false pass unlikely without making the suite slow. The alternative, reusing the 5-second non-null poll, would burn the full 5 seconds on every run of the failing test and still prove no more.

Writing a second server by hand would duplicate the `HttpServer.create` / `createContext` / `start` block. So I pull that into a small static helper that takes the status, the body and the latch. The lambda captures those parameters, which are effectively final. The helper sends `-1` as the response length when the body is empty. That is the `HttpServer` convention for "no body", and a 404 without content needs it. `sendResponseHeaders(404, 0)` would instead mean a chunked body of unknown length. Writing zero bytes to the stream and closing it is harmless either way. The port-0 comment moves into the helper and now says the caller reads the port back.

Two more helpers keep the tests short. `urlOf(server)` builds the same `"http://127.0.0.1:" + port + "/promo.png"` string the test builds inline today. `awaitImage(millis)` wraps the existing 20 ms polling loop and returns whatever `getImage()` holds when it stops. The success test then uses all three helpers: it serves status 200 with the PNG bytes and waits with `awaitImage(5000)`. Its final assertions, non-null and width 6, stay exactly as they are, so it checks the same thing as before. It passes a fresh latch it never awaits, which is fine because the latch is just a counter.

Two example runs. For the success case, the server replies 200 with the PNG of a 6×4 bitmap. Both before and after the refactor the loop ends as soon as a bitmap exists, and `getImage().getWidth()` is 6. For the new case, the server replies 404 with no body. The latch reaches zero once the handler has run. After up to 500 ms of polling, `getImage()` is expected to be null, so `assertNull` holds. If the manager instead decoded something from the error response, or left a non-null placeholder, the test would fail there.

I also considered a garbage 200 body, non-PNG bytes, to exercise decode failure. Under Robolectric's graphics handling that case is less predictable than an HTTP error. The 404 case reflects the real failure a promo asset is most likely to hit, so I stay with it.

The `finally` that stops the server stays in both tests, so the port is freed even when the latch wait or the poll times out. In the new test the latch assertion sits inside the `try`, so a timeout there still stops the server. The new imports are `java.io.IOException` for the helper's `throws` clause, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They slot into the existing `java.*` group in alphabetical order.

The class header comment lists the four behaviours the tests cover. With a failed download now covered too, "downloading and decoding an image" no longer describes the suite fully. I extend that phrase to say that a failed download leaves no image. The rest of the comment, about intents being recorded by shadows, is still accurate.

Nothing about the manager or the other tests changes. The dialog, store-link and ad-removed tests keep their assertions as they are. The helpers are private and static except `awaitImage`, which reads the per-test `manager` field. I place them at the end of the class, so the tests stay the first thing a reader sees.

@@ -1,7 +1,8 @@
 /*
  * Runs AdPromoteManager under Robolectric and checks four behaviours: the promote dialog's text
  * and its store link with an encoded referrer, a bare store link with and without an installed
- * store launcher, downloading and decoding an image from a local HTTP server, and reading the
+ * store launcher, downloading and decoding an image from a local HTTP server (and keeping no
+ * image when that server answers with an error), and reading the
  * ad-removed flag from shared preferences. Each test inspects the intents recorded by the shadow
  * of the context it passed, so nothing is really launched.
  */
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPromoteManagerTest {
@@ -112,29 +116,33 @@
         Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/promo.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(200, png.toByteArray(), new CountDownLatch(1));
         try {
-            manager.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png");
+            manager.loadImage(urlOf(server));
             // The test treats loading as asynchronous and polls every 20 ms for up to 5 seconds.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (manager.getImage() == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitImage(5000);
         } finally {
             // Stopping in finally frees the port even when the wait times out.
             server.stop(0);
         }
         assertNotNull(manager.getImage());
         assertEquals(6, manager.getImage().getWidth());
+    }
+
+    @Test
+    public void loadImageKeepsNoImageWhenTheServerFails() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = startServer(404, new byte[0], served);
+        try {
+            manager.loadImage(urlOf(server));
+            // The request must really reach the server, or a missing image would prove nothing.
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            // Loading is asynchronous, so give the failed download time to finish before checking
+            // that it left no image behind.
+            assertNull(awaitImage(500));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -146,4 +154,36 @@
                 .edit().putBoolean("adRemoveState", true).commit();
         assertTrue(manager.isAdRemoved());
     }
+
+    /**
+     * Serves one fixed response on /promo.png and counts down the latch once it has been written.
+     */
+    private static HttpServer startServer(final int status, final byte[] body, final CountDownLatch served)
+            throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/promo.png", exchange -> {
+            // A length of -1 tells the server the response has no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            served.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
+    }
+
+    /** Polls every 20 ms until the manager holds an image or the time runs out, and returns it. */
+    private Bitmap awaitImage(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (manager.getImage() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return manager.getImage();
+    }
 }
